An instance of the device count query can be executed more than once, but it is no use for watching the count move. Once a row has been read, running the query again still reads on from the old results, so the fresh count never comes out through `nextRow`. Nothing tells the caller how far the count moved either.

After each successful `execute()`, `nextRow` should start over on the results. The instance should also report the signed change in the device count between its last two successful executions, or null when there are not yet two counts to compare.

The instance side of this class is an `execute()` that runs the statement, followed by reads through `nextRow` or `getResults`. Nothing prevents a second `execute()` on the same object, and for a count that is a natural thing to want: take the number of devices, wait, take it again, see what moved. The present code does not carry that through, because `s_it` is created by the first `nextRow` call and then kept. `execute()` only calls `executeStatement` and never touches the iterator.

With concrete numbers: the table has seven rows, I execute and `nextRow` gives count=7. Two devices are added and I execute again. Today `s_it` still belongs to the first read and has already handed out its only row, so the next `nextRow` returns null if the base class builds a new list per run. If the base class clears and refills the same list, the old iterator is already past the one position in it, so `nextRow` returns null as well. Either way the 9 does not arrive through `nextRow`. With the new lines `s_it` is cleared after the second run, so `nextRow` goes back to `getResults`, and the reported change is 9 minus 7, which is 2. If a third run finds six devices, the change is 6 minus 9, or -3.

The difference could be left to callers, who can hold two numbers and subtract. But the same object already knows both runs, and a caller doing it by hand first has to trip over the stale iterator. I prefer to keep the last two counts next to the iterator, in `previousCount` and `latestCount`, and let `getCountChange` subtract them. They are copied out of the row when the run finishes, because `count` is a public field on `ResultRow` and a caller altering a row it received should not shift the comparison.

I take the count from the last row of `getResults` rather than by calling `nextRow` inside `execute()`. Calling `nextRow` there would consume the single row the caller is about to ask for. Using the last element also keeps the comparison right whether the base class replaces its list or appends to it. `nextRow` is less forgiving: if the list grows across runs, it would begin at the oldest row. I expect that `executeStatement` starts a new result list each time, but that still has to be checked in the base class.

Order matters for failures. `executeStatement` stays the first thing `execute()` does, and the bookkeeping follows it. If it throws, neither the iterator nor the two counts are touched by this method, so a failed attempt does not become one of the two compared runs. The next successful run is then compared with the last good one. Setting the fields before the call would be just as short but would lose the earlier count on an error.

The result has to separate "no change" from "nothing to compare". Returning 0 after a single run would claim a stable table without evidence, so the method returns an `Integer` and uses null for the missing case, much as `nextRow` uses null for no row. An empty result list should not occur for COUNT(*), but `execute()` does not index into the list today, so I guard for it: the latest count becomes null and so does the change. Overflow is not a concern, since the difference of two non-negative int counts always fits in an int.

Existing callers should see no difference. The enterprise migration compares `getOneRow().count` with `getOneRowEnterpriseMigration().count`, and neither signature nor the row type changes. The one behaviour that shifts is for code that calls `execute()` again on an instance it has already read from: `nextRow` now starts over rather than continuing. The comments on the class, on `s_it` and on `nextRow` describe one iterator that is kept for good, so they need to say that it lasts until the next `execute()`.

A test should pin down null before any run and after the first, 2 for counts of 7 then 9, -3 for a following 6, and 0 for two equal runs. It should also read `nextRow` after each run and expect the fresh count, then null. A run that throws between two good ones should leave the comparison between those two good runs.

@@ -5,7 +5,8 @@
  * nextRow or every row through getResults. The migration helpers make an
  * EnterpriseMigrationStatementExecutor the thread's default only for the run and reset it in
  * finally. nextRow holds a per-instance iterator, so repeated calls step through one shared result
- * list.
+ * list until execute is called again. An instance that is executed repeatedly also reports through
+ * getCountChange how far the device count moved between its last two runs.
  */
 package com.pelrara.sync.db.queries;
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * Created by the first nextRow call from getResults and kept afterwards, so each later call
-     * moves further through the same list.
+     * Created by the first nextRow call from getResults and kept until the next successful execute,
+     * so each later call in between moves further through the same list.
      */
     private Iterator<ResultRow> s_it = null;
+
+    /**
+     * Count found by the successful execute before the latest one, or null if there was none.
+     */
+    private Integer previousCount = null;
+
+    /**
+     * Count found by the latest successful execute, or null if there was none.
+     */
+    private Integer latestCount = null;
 
     public static final class ResultRow implements Cloneable
     {
@@ -154,12 +165,24 @@
 
     /**
      * Executes on this instance with the same arguments as the static helpers; callers then read
-     * through nextRow or getResults.
+     * through nextRow or getResults. May be called again for a fresh count: nextRow then starts
+     * over, and getCountChange compares the new count with the one before.
      */
     public void execute() throws PersistenceException
     {
         executeStatement(
                 Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+
+        // Only reached when the run succeeded, so a failed run is never one of the compared two.
+        s_it = null;
+        previousCount = latestCount;
+        latestCount = null;
+
+        List<ResultRow> rows = getResults();
+        if ( !rows.isEmpty())
+        {
+            latestCount = rows.get(rows.size() - 1).count;
+        }
     }
 
 
@@ -196,8 +219,20 @@
 
 
     /**
+     * Latest count minus the one before it, taken from the last two successful execute calls on
+     * this instance: 2 after counts of 7 and 9, negative when devices were removed. Returns null
+     * as long as there are no two counts to compare.
+     */
+    public Integer getCountChange()
+    {
+        if ( null == previousCount || null == latestCount) return null;
+
+        return latestCount - previousCount;
+    }
+
+    /**
      * Hands out rows in order from the lazily created iterator and returns null once it is
-     * exhausted, so the second call after a one-row count returns null.
+     * exhausted, so the second call after a one-row count returns null until execute runs again.
      */
     public ResultRow nextRow()
     {
